A SaleNetWork record carries a latitude and a longitude, but only as text, so the class gives no way to tell how far an outlet is from a given point or to list outlets nearest first. Every screen wanting that must parse and calculate for itself.

Let callers get the distance in metres from a position in decimal degrees to a record, and sort records by it. Records without a usable latitude and longitude must not break the sort and should come last. A reference position outside the valid range should be refused. Existing accessors and saved records must behave as before.

The record keeps its position in NETWORK_GPS_LAT and NETWORK_GPS_LON, and both are plain strings. The setters assign whatever they receive. There is also a combined NETWORK_GPS text, and the comment above it says outright that nothing splits it or keeps the three in agreement. So the data for a "nearest outlet" list is held here, but only in a form that no one can compare directly.

Sorting on the strings themselves would not help. As text, "9.5" sorts after "31.0", and even two well-formed numbers only rank by latitude or by longitude, never by how far away something is. A caller who wants a distance has to parse two strings, decide what to do with bad ones, and apply spherical geometry. That is the kind of work that ends up slightly different in each place that needs it, so it belongs beside the fields it interprets.

The first question is which fields to trust. I take the separate pair and ignore NETWORK_GPS. The names of the pair say which value is which, while the combined text carries no statement of its order or separator. Guessing "latitude first" would silently put outlets in the wrong place whenever the guess is wrong. The cost is that a record filled only through setNETWORK_GPS has no position for this purpose, so I state that on the field and on its setter.

NETWORK_JULI is another string that travels with the record. I do not fill it or read it, because nothing in its accessors says what unit or format it is expected to hold, and other code may already put its own text there. A short comment on its setter records that the new ordering leaves it alone, so that nobody assumes the two are linked.

For the shape, I want something that can be handed straight to Collections.sort and also asked for a single distance. A nested static class, NearestFirst, built with a latitude and longitude and implementing Comparator, does both: compare gives the order and distanceTo gives the metres. Keeping both in one object means the number a screen shows and the order it shows it in come from the same calculation.

The more obvious alternative is a public distance method on SaleNetWork itself. I avoid it because the class implements Serializable. If it relies on the default serial version, that value is computed from the class's non-private methods among other things, so a new public method would make previously serialized records unreadable. A nested class is not part of that computation. NearestFirst also goes only through the public getters, so no older compiler needs to generate accessor methods on the outer class for it. The instance fields stay as they are.

The distance is the haversine formula on a sphere with a radius of 6371000 metres. Comparing raw differences in degrees would be shorter but wrong away from the equator, because a degree of longitude shrinks with latitude. Take a position at 60.0, 0.0, with one record at 60.0, 0.015 and another at 60.01, 0.0. By degrees the second looks closer, yet the first is about 834 metres away and the second about 1112. The haversine form also holds up for points that are close together, which is the common case when looking for an outlet.

A concrete ordinary case: the position is 31.0, 121.0, one record has "31.02" and "121.0", another has "31.0" and "121.01". Today the class can only return those four strings. With the new code distanceTo gives roughly 2224 metres for the first and roughly 953 for the second, so sorting puts the second one first.

Unusable text needs a definite rule, since the setters accept anything, including null. parseDegrees returns NaN for null, for text that is not a number, and for a value outside the allowed range. The range check is written so that a parsed "NaN" or "Infinity" fails it too. NaN then runs through the arithmetic without special handling, including through Math.min, and distanceTo returns it. Returning 0 or -1 instead would look like a real and very small distance, and throwing would let one bad row spoil a whole list.

That choice also settles the sort. Double.compare treats NaN as equal to itself and greater than every other double, so records without a position gather at the end and the comparison remains a proper total ordering. Writing the comparison with less-than and greater-than would report NaN as equal to everything, which is not transitive and can leave a list in a meaningless order or make the sort fail. For example, a record with NETWORK_GPS set to "31.0,121.0" but a null NETWORK_GPS_LAT gets NaN and sorts after the two records above.

The reference position is different, because it comes from the caller as numbers rather than from stored data. If it were NaN or out of range, every distance would be NaN or nonsense and the list would look sorted while meaning nothing. The constructor therefore throws IllegalArgumentException with the offending value in the message. The limits are inclusive, so the poles and the 180 degree meridian are accepted.

Two geometric edges are worth checking. Across the 180 degree meridian the longitude difference can approach 360 degrees, but the squared sine of half of it has the right period, so 179.99 and -179.99 on the equator come out about 2224 metres apart and not most of the way round the globe. For nearly opposite points rounding may push the square root just above 1, where Math.asin would give NaN and send a valid record to the end, so I cap it at 1. A record at "0" and "0" is a legitimate position and I do not treat it as missing; whether some data uses zeros as a blank still has to be checked.

Each comparison parses the texts again. I accept that, because the setters can change a record at any time and keeping parsed copies would add state that has to follow them. Lists of outlets are probably short enough for this not to matter. Two records at the same distance compare as 0 without being the same record, so the class comment warns that the order is not consistent with equals; a TreeSet using it would drop one of them.

A test should pin the two distances from the 31.0, 121.0 example within a metre or so, and the order they give. It should also cover the 60 degree case that raw degrees get wrong, the meridian crossing, and null, "abc", "NaN" and "91" as latitudes all giving NaN and sorting last whatever the starting order. Finally it should check that the constructor accepts 90 and 180, rejects values beyond them and NaN, and that sorting leaves NETWORK_GPS and NETWORK_JULI as they were.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one network record, each field behind a plain getter and setter: id,
  * name, type, phone, address, area, times, delete flag, image, organisation, GPS text and a JULI
- * value.
+ * value. The nested NearestFirst measures and orders records by distance from a given position.
  */
 package com.sc.SGPhone.Old.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SaleNetWork implements Serializable {
 	private String NETWORK_ID;
@@ -32,6 +33,7 @@
 	/**
 	 * NETWORK_GPS and the separate NETWORK_GPS_LAT and NETWORK_GPS_LON fields are set
 	 * independently, and nothing splits the combined string or keeps the three in agreement.
+	 * NearestFirst places a record by the separate pair only and ignores this text.
 	 */
 	private String NETWORK_GPS;
 	private String NETWORK_JULI;
@@ -116,6 +118,10 @@
 	public void setNETWORK_ORG(String nETWORK_ORG) {
 		NETWORK_ORG = nETWORK_ORG;
 	}
+	/**
+	 * Does not give the record a position for NearestFirst; that takes the separate latitude and
+	 * longitude.
+	 */
 	public void setNETWORK_GPS(String nETWORK_GPS) {
 		NETWORK_GPS = nETWORK_GPS;
 	}
@@ -123,12 +129,16 @@
 	public void setNETWORK_AREA(String nETWORK_AREA) {
 		NETWORK_AREA = nETWORK_AREA;
 	}
+	/**
+	 * Stored as given; NearestFirst neither reads nor fills it.
+	 */
 	public void setNETWORK_JULI(String nETWORK_JULI) {
 		NETWORK_JULI = nETWORK_JULI;
 	}
 	/**
 	 * Declared after the accessors but ordinary instance fields like the rest, so they start null
-	 * and are serialized with the record.
+	 * and are serialized with the record. Both keep their text as given; NearestFirst reads it as
+	 * decimal degrees, with south and west negative.
 	 */
 	private String NETWORK_GPS_LAT;
 	private String NETWORK_GPS_LON;
@@ -138,12 +148,88 @@
 	public String getNETWORK_GPS_LON() {
 		return NETWORK_GPS_LON;
 	}
+	/**
+	 * Accepts any text, but only a number from -90 to 90 gives NearestFirst a usable latitude.
+	 */
 	public void setNETWORK_GPS_LAT(String nETWORK_GPS_LAT) {
 		NETWORK_GPS_LAT = nETWORK_GPS_LAT;
 	}
+	/**
+	 * Accepts any text, but only a number from -180 to 180 gives NearestFirst a usable longitude.
+	 */
 	public void setNETWORK_GPS_LON(String nETWORK_GPS_LON) {
 		NETWORK_GPS_LON = nETWORK_GPS_LON;
 	}
+
+	/**
+	 * Orders records by great-circle distance from one position, nearest first. A record whose
+	 * latitude or longitude is missing, not a number or out of range comes after all the others.
+	 * Different records at the same distance compare as 0, so the order is not consistent with
+	 * equals.
+	 */
+	public static class NearestFirst implements Comparator<SaleNetWork> {
+		/** Mean radius of the earth in metres. */
+		private static final double EARTH_RADIUS = 6371000.0;
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
+
+		private final double latitude;
+		private final double longitude;
+
+		/**
+		 * Takes the position to measure from, in decimal degrees, and throws
+		 * IllegalArgumentException if either value is NaN or out of range.
+		 */
+		public NearestFirst(double latitude, double longitude) {
+			if (!isWithin(latitude, MAX_LATITUDE)) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (!isWithin(longitude, MAX_LONGITUDE)) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * Double.compare puts NaN after every number, which keeps records without a position last.
+		 */
+		@Override
+		public int compare(SaleNetWork first, SaleNetWork second) {
+			return Double.compare(distanceTo(first), distanceTo(second));
+		}
+
+		/**
+		 * Distance to the record in metres, or NaN if the record has no usable position.
+		 */
+		public double distanceTo(SaleNetWork network) {
+			double networkLat = parseDegrees(network.getNETWORK_GPS_LAT(), MAX_LATITUDE);
+			double networkLon = parseDegrees(network.getNETWORK_GPS_LON(), MAX_LONGITUDE);
+			double sinLat = Math.sin(Math.toRadians(networkLat - latitude) / 2);
+			double sinLon = Math.sin(Math.toRadians(networkLon - longitude) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(networkLat))
+					* sinLon * sinLon;
+			// rounding can lift the root just above 1 for nearly opposite points
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
+		private static double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return isWithin(degrees, limit) ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static boolean isWithin(double degrees, double limit) {
+			return degrees >= -limit && degrees <= limit;
+		}
+	}
 	
 	
 }
